The select-all icon on each group does not select all. A tap on the group row selects only the first unselected device and clears every selected device before it. Tapping a partly selected group therefore reshuffles the selection instead of completing it. The child rows underneath are not redrawn either. A tap on a single device only flips its icon and leaves the device's flag for the listener to store, so the group icon goes stale. The adapter should own the selection properly and let the screen set and read it directly.

The adapter shows one select-all icon per group and one selection icon per device, and every icon is drawn from the `isTheSelected` flag on the `BaseDevice` objects it was handed. The adapter stores the caller's lists as given, so those flags are the single source of truth for what the screen shows.

The group row click is the main problem. Its listener walks the children in order. At the first unselected child it marks that child selected and stops. Every selected child it passed on the way is set unselected. This is a binary increment, not a select-all. Take flags [true, false, true]. One tap clears index 0, selects index 1 and stops, leaving [false, true, true]. The listener hears `parentLayoutClick(group, true)`, and the icon is redrawn unselected because the group is still not fully selected. Take [false, false, false]: one tap gives [true, false, false]. Only a group that is already fully selected, or whose first child is its only unselected one, behaves as expected. [true, true] becomes [false, false] and false is reported.

That click also redraws only the group icon, through the holder it captured. The child rows keep whatever icons they had when they were last bound. Even the changes the loop does make stay invisible until something else triggers a redraw.

The child tap has a related gap. It computes the opposite of the current flag, swaps the icon and reports the new state, but it never writes the flag back. The old comment says so openly: the listener has to store it, or the next bind shows the old state. The group icon only recomputes when the group view is bound again, so the select-all icon can disagree with its children after a single tap. Every screen using the adapter would have to repeat the same bookkeeping to keep the list consistent.

The behaviour I want is the usual select-all. If any child of the group is unselected, a tap selects every child and reports true. If every child is already selected, a tap clears them all and reports false. With the examples above, [true, false, true] becomes [true, true, true] with true reported and the icon selected. [false, false, false] becomes all true. [true, true] still becomes [false, false] with false reported, as today. Only the cases that are not fully selected can change, and every broken case is among them.

An empty group needs a decision. `isGroupAllSelected` returns true for it, so it shows the selected icon, and today a tap on it changes nothing and reports true. I keep that exactly: the select decision is `isEmpty() || !isGroupAllSelected(groupPosition)`. An empty group yields true, and setting the flag on zero children does nothing. The icon and the reported value for empty groups stay as they are.

For the child tap, the adapter now stores the new flag on the `BaseDevice` itself before reporting it. The value passed to `checkStateListener` is the same value as before: the opposite of the flag at the moment of the tap. A listener that stores `isCheck` on the same device, as the old contract asked, writes the same value a second time, which is harmless. A listener that flips the flag instead of assigning `isCheck` would undo the tap. I think that is unlikely, since the contract always handed it the target state, but it still has to be checked in the group-creation screen.

Redrawing goes through `notifyDataSetChanged` in both handlers instead of touching captured holders. Each tap can affect a child icon and its group's icon, or a group icon and all its visible children. A full notify is the simplest way to keep every visible row in line with the flags. The lists are small device lists, so the cost does not matter. This also lets me drop the `final ParentHolder parentHolder` and `final ChildrenHolder child` captures, which only existed to patch icons by hand.

While I am in `getGroupView`, I replace the inline loop that decides the group icon with a call to the existing `isGroupAllSelected`. It was a copy of the same rule, and keeping two copies is how they drift apart. The comment above it keeps its example of [true, false, true] giving the unselected icon, minus the wording about where the loop stops. I also update the javadoc on `isGroupAllSelected`, since it no longer mirrors a separate check in `getGroupView` but is that check.

Once the adapter owns the flags, the screen needs a way to drive and read them without digging into the nested lists. I add four public methods. `setGroupSelected(int, boolean)` sets one group and redraws; the group click uses it too, so there is one code path. `setAllSelected(boolean)` covers every group. `getSelectedCount(int)` counts the selected children of one group. `getSelectedDevices()` returns the selected devices in group order, then child order. That last method builds a new `ArrayList`, so the import is needed. The items in it are the adapter's own `BaseDevice` objects, which matches how the adapter already shares the caller's objects rather than copying them. I leave `reFreshData` alone: it swaps both lists and notifies, and all the new methods read whatever lists are current.

I am not changing the `CheckBoxListener` interface. The group-creation screen implements it anonymously with exactly the two methods, and adding a method would break that. The names and argument lists stay. Only the meaning of `parentLayoutClick`'s flag shifts from "a child was selected" to "the whole group was selected". Its javadoc and the class header say so. The group-creation screen probably reacts to that flag, and it now gets a value that matches what the user sees. The fact that `checkBoxListener` is called without a null check stays as it is and stays documented.

The constructor and `reFreshData` calls from the group-creation screen compile and behave as before. The only difference the screen notices is that flags are already stored when its callbacks run, and that group taps select or clear whole groups.

A test should pin down the group click on [true, false, true] producing all true with true reported, and on [true, true] producing all false with false reported. An empty group should report true and stay unchanged. A child tap on an unselected device should leave its flag true, report true, and make `isGroupAllSelected` true when it was the last unselected one. `getSelectedDevices` should return devices across two groups in group-then-child order, and `getSelectedCount` should match it per group.

@@ -2,7 +2,10 @@
  * Backs a two-level expandable list in which each group is a titled list of BaseDevice items, each
  * device with its own selection flag, and each group with a select-all icon. Group i's title is
  * mGroupdata[i] and its children are mchilddata[i], so the two lists must have the same length and
- * order. Views read selection straight from the BaseDevice objects, and clicks go to the
+ * order. Views read selection straight from the BaseDevice objects. The adapter keeps those flags
+ * itself: a child tap toggles one device, a group tap selects every child of the group or, when
+ * all were already selected, clears them, and the list is redrawn after each change. Callers can
+ * also set and read the selection through the public selection methods. Clicks are reported to the
  * CheckBoxListener given through setCheckBoxListener, which must be set before the first click
  * because it is called without a null check.
  */
@@ -21,6 +24,7 @@
 import com.sydanor.app.Bean.New.BaseDevice;
 import com.sydanor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExPandAdapter extends BaseExpandableListAdapter {
@@ -100,46 +104,26 @@
         //绑定数据
         holder.f_name.setText(mGroupdata.get(groupPosition));
         // The group icon shows selected only when no child is unselected, so an empty group shows
-        // the selected icon. Example: flags [true, false, true] stop at index 1 and give the
-        // unselected icon.
-        boolean isAllSelected = true;
-        for (int i = 0; i < mchilddata.get(groupPosition).size() ; i++) {
-            if (!mchilddata.get(groupPosition).get(i).isTheSelected()){
-                isAllSelected = false;
-                break;
-            }
-        }
-
-        if(isAllSelected){
+        // the selected icon. Example: flags [true, false, true] give the unselected icon.
+        if(isGroupAllSelected(groupPosition)){
             holder.tv_select_all.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.flag25_blue_selected));
         }else {
             holder.tv_select_all.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.flag25_unselected));
         }
 
-        final ParentHolder parentHolder = holder;
         // A new listener is attached on each bind and replaces the one left on a recycled view, so
         // groupPosition inside it is always the group now shown.
         holder.ll_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children are walked in order. At the first unselected child, that child is
-                // marked selected, the icon is refreshed, and the loop stops with true. Each
-                // selected child passed before it is set unselected. If every child was selected,
-                // all end unselected and false is reported. With no children, true is reported and
-                // nothing changes.
-                boolean changeType = true;
-                for (int i = 0; i < mchilddata.get(groupPosition).size() ; i++) {
-                    if(!mchilddata.get(groupPosition).get(i).isTheSelected()){
-                        mchilddata.get(groupPosition).get(i).setTheSelected(true);
-                        parentHolder.tv_select_all.setImageDrawable(mcontext.getResources().getDrawable(isGroupAllSelected(groupPosition) ? R.drawable.flag25_blue_selected : R.drawable.flag25_unselected));
-                        changeType = true;
-                        break;
-                    }
-                    mchilddata.get(groupPosition).get(i).setTheSelected(false);
-                    parentHolder.tv_select_all.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.flag25_unselected));
-                    changeType = false;
-                }
-                checkBoxListener.parentLayoutClick(groupPosition, changeType);
+                // The group click works as select-all: if any child is unselected, every child of
+                // the group is selected and true is reported; if every child was already selected,
+                // every child is cleared and false is reported. With no children, true is reported
+                // and nothing changes. The list is redrawn so the child icons and the group icon
+                // show the new flags.
+                boolean selectAll = mchilddata.get(groupPosition).isEmpty() || !isGroupAllSelected(groupPosition);
+                setGroupSelected(groupPosition, selectAll);
+                checkBoxListener.parentLayoutClick(groupPosition, selectAll);
             }
         });
 
@@ -175,19 +159,15 @@
         }else {
             holder.to_add_dev_state.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.flag25_unselected));
         }
-        final ChildrenHolder child = holder;
-        // A tap flips only the icon and reports the opposite of the current flag. The BaseDevice
-        // flag itself is not set here, so the listener has to store it, or the next bind shows the
-        // old state and the group icon stays as it was.
+        // A tap stores the opposite of the current flag on the BaseDevice, redraws the list so the
+        // child icon and the group's select-all icon follow it, and reports the new state.
         holder.to_add_dev_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean select = !mchilddata.get(groupPosition).get(childPosition).isTheSelected();
-                if(select) {
-                    child.to_add_dev_state.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.flag25_blue_selected));
-                }else {
-                    child.to_add_dev_state.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.flag25_unselected));
-                }
+                BaseDevice device = mchilddata.get(groupPosition).get(childPosition);
+                boolean select = !device.isTheSelected();
+                device.setTheSelected(select);
+                notifyDataSetChanged();
                 checkBoxListener.checkStateListener(groupPosition, childPosition, select);
             }
         });
@@ -195,8 +175,8 @@
     }
 
     /**
-     * Same rule as the check in getGroupView: true only when no child is unselected, and true for
-     * an empty group.
+     * Decides the group's select-all icon and the group click: true only when no child is
+     * unselected, and true for an empty group.
      */
     private boolean isGroupAllSelected(int groupPosition) {
         for (BaseDevice device : mchilddata.get(groupPosition)) {
@@ -205,6 +185,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every child of one group to the given flag and redraws the list. An empty group is left
+     * as it is.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (BaseDevice device : mchilddata.get(groupPosition)) {
+            device.setTheSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child of every group to the given flag and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (List<BaseDevice> devices : mchilddata) {
+            for (BaseDevice device : devices) {
+                device.setTheSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected children in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (BaseDevice device : mchilddata.get(groupPosition)) {
+            if (device.isTheSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected devices of all groups, in group order and then child order. The list is new,
+     * but its items are the adapter's own BaseDevice objects.
+     */
+    public List<BaseDevice> getSelectedDevices() {
+        List<BaseDevice> selected = new ArrayList<>();
+        for (List<BaseDevice> devices : mchilddata) {
+            for (BaseDevice device : devices) {
+                if (device.isTheSelected()) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -231,8 +263,9 @@
     }
 
     /**
-     * checkStateListener gets the requested new state of one child. parentLayoutClick gets true
-     * when the group click selected a child and false when it cleared every child.
+     * checkStateListener gets the new state of one child, which the adapter has already stored on
+     * the BaseDevice. parentLayoutClick gets true when the group click selected every child (or
+     * the group has no children) and false when it cleared every child.
      */
     public interface CheckBoxListener{
         void checkStateListener(int groupPosition, int childPosition, boolean isCheck);
